The queue grid's invoke registers all eight sections in one long method, and the rules for the drag tooltip, the product images and the recommendations sit between the registrations as loops over shared locals. To read or change one section, you have to trace variables declared far above it, and none of those rules can be checked without a grid scope.

Restructure it so each section stands on its own and those three rules can be exercised from a screen state alone. The screen must not change: same sections, order, keys, conditions, callbacks and contents.

At present invoke casts its argument to the lazy grid content and then does everything else itself. It works out values from the screen state, registers a section, works out more values and registers the next. The locals queueScreenState, queueMonthItemViewModel, queueUiState and onEvent are declared near the top and used by sections much further down. That is the cause of the awkwardness: moving or changing a section means knowing which earlier section declared what it uses.

The upgrade callback shows this well. It is read into onEvent for the banner, and a comment warns that the add-ons promo reuses it later. The delivering month is similar: it is read for the onboarding item's isMonthEmpty flag, used again for the banner offset, and used once more in the recommendation filter. None of these sections really depends on another. They only share a scope.

The second problem is that three real rules are buried among the registrations. The tooltip rule builds an ArrayList of non-EMPTY entries just to ask whether its size is above one. The image rule gathers non-null images. The recommendation rule is a pair of nested scans steered by a mutable isAlreadyListed flag. All three depend on the screen state alone, yet the only way to reach them is through invoke, with a real grid scope as its argument.

I want invoke to become a short list of calls, one per section, followed by the Unit return. Each section gets a private method that takes the grid scope and reads what it needs from this.state. The sections appear in registration order, so the order of the calls now carries what source order carried before, and the comment at the top of invoke has to say so.

The three rules become package-private static methods that take a QueueScreenState, together with a small lookup that answers whether an id is already listed. Static matters here: none of them needs a callback, the grid state or a spacing value, and the signature makes that plain. A test in the same package can call them without assembling the constructor's very long argument list.

I considered passing the shared locals into the section methods as parameters, so that each value is read exactly once. That would keep the coupling and merely spell it out in signatures. The state field is final and every value comes from that one snapshot object, so reading a field again inside another section gives the same reference as long as the snapshot is not mutated during the pass, which the present code already relies on by sharing it.

Separate classes per section would be the heavier alternative. The content objects, such as UpgradeBannerItemContent and AddonsPromoContent, already exist as their own types. What remains here is the wiring, and the wiring needs this object's callbacks, so private methods are the right weight.

For the tooltip, take a state with the flag set and three entries, two of them EMPTY. The present lines collect one entry, find that 1 is not greater than 1, and leave showDragTooltip false. The new method counts one and returns false. With only one EMPTY entry both arrive at two, and the tooltip shows. With the flag off, the present code never scans the list, and the new method returns false before looping. Counting replaces a list that nobody read beyond its size.

For images, the collection rule stays as it is, including the detail that an EMPTY entry with a product image still counts. Four entries with one missing image yield three strings in queue order, and the section is added when canLanbeNex is set. Two images, or canLanbeNex unset, add nothing. I keep the method's return type as the raw ArrayList, because that is exactly what ComposeLambda is handed today and I see no reason to alter what it receives.

The recommendation filter needs the most care, since its condition is inverted in the new form. Today an entry is dropped only if its adding state is NONE and its id is found. The new condition keeps it if the state is not NONE or the id is not listed, which is the same statement. Suppose the queue holds id 7 and the recommendations are 7 with state NONE, 7 with some other adding state, and 8 with state NONE. Both versions drop the first and keep the other two, in that order.

The lookup also keeps its present sequence. It scans the queue first, skips entries whose product is null, and only then looks at the delivering month if there is one. Early returns replace the flag and the breaks. I thought about building a set of ids once instead of scanning for every recommendation, but the lists are probably short, and a set would visit the month even when the queue already answers the question. This work is about structure, so I leave the cost alone.

A few small things have to follow. The promo section reads onUpgradeClick itself, because onEvent is no longer in its scope. The check on that callback stays in the banner section, which still runs earlier, so a null callback fails at the same point as now. The banner comment that speaks of onEvent being reused would become false and is reworded. The padded modifier for the promo is still built before shouldShow is asked, as today.

The limit of 5 on recommendations stays in the section method, not in the filter. The filter then answers only which entries qualify, and a test of it is not muddied by whatever T0 does with the list. The emptiness check still runs on the limited list, so the header still appears only together with items.

Tests should pin the static rules directly: the tooltip with the flag off, with one non-EMPTY entry and with two; images with a null product, a null image and an EMPTY entry that has an image; recommendations matched in the queue, matched only in the month, with no month at all, and matched while in an adding state other than NONE. How easily a QueueScreenState can be put together in a test still has to be checked. The section order is best guarded by one check that invoke registers the same keys in the same sequence, if a grid scope can be had in the test setup.

@@ -5,6 +5,7 @@
  * optional add-ons promo, an optional product-image section, optional recommendations with their
  * header, and finally the category grid. The queue list, the grid state and both MutableIntState
  * values are shared by several of these sections, so each sees the same data during one pass.
+ * Every section has its own add method; the rules that depend on the snapshot alone are static.
  */
 package app.catalog.ui;
 
@@ -174,61 +175,110 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the Compose lazy grid content, and every section below is
-        // registered on it in source order, which is the order the sections appear in.
+        // The argument is cast to the Compose lazy grid content, and every method called below
+        // registers its section on it, so the call order is the order the sections appear in.
         androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) obj;
         vp.g_2.i(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        addOnboardingItem(LazyVerticalGrid);
+        addUpgradeBanner(LazyVerticalGrid);
+        addOnboardingContent(LazyVerticalGrid);
+        addQueueItems(LazyVerticalGrid);
+        addAddonsPromo(LazyVerticalGrid);
+        addProductImages(LazyVerticalGrid);
+        addRecommendations(LazyVerticalGrid);
+        addCategoryGrid(LazyVerticalGrid);
+
+        // All sections are registered as side effects on the grid scope, so the return value is
+        // just Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the onboarding item, which is also told whether the delivering month is empty.
+     */
+    private void addOnboardingItem(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
         final QueueScreenState queueScreenState = this.state;
         QueueMonthItemViewModel queueMonthItemViewModel = queueScreenState.deliveringMonth;
-        final List<QueueProductState> queueUiState = queueScreenState.queueProduct;
         // When there is no delivering month the left side is null, so the flag is false, never
         // true, for a missing month.
         final boolean isMonthEmpty = (queueMonthItemViewModel != null ? (QueueProductStatus) fp.n_2.r0(queueMonthItemViewModel.status) : null) == QueueProductStatus.EMPTY;
         // Registered with a null key, and receives isMonthEmpty computed just above plus the
         // onboarding state and product ids.
         f1_2.g(LazyVerticalGrid, null, new SwitchFunction(1), new a_2(new QueueOnboardingItem(this.onboardingState, this.onShopClick, queueScreenState, this.bannerState, this.productStates, this.onAddClick, this.onRemoveClick, this.onItemClick, isMonthEmpty, this.onCloseClick, this.productIds), 546738500, true), 5);
+    }
+
+    /**
+     * Adds the upgrade banner, offset according to the delivering month and the order status.
+     */
+    private void addUpgradeBanner(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        final QueueScreenState queueScreenState = this.state;
         QueueUpgradeBannerState queueUpgradeBannerState = queueScreenState.upgradeBannerState;
         // The banner gets 56 only when both a delivering month and an order status exist; for
         // example a month with a null orderStatusState still yields 12.
-        float bannerOffset = (queueMonthItemViewModel == null || queueScreenState.orderStatusState == null) ? 12 : 56;
+        float bannerOffset = (queueScreenState.deliveringMonth == null || queueScreenState.orderStatusState == null) ? 12 : 56;
         Function0 onEvent = this.onUpgradeClick;
         vp.g_2.i(onEvent, "onUpgradeClick");
         Function0 onSnoozeBanner = this.onSnoozeUpgradeBanner;
         vp.g_2.i(onSnoozeBanner, "onSnoozeUpgradeBanner");
 
-        // The banner is keyed "UpgradeBanner"; onEvent is reused later by the add-ons promo, so
-        // both sections fire the same upgrade callback.
+        // The banner is keyed "UpgradeBanner"; the add-ons promo is given the same upgrade
+        // callback, so both sections fire it.
         f1_2.g(LazyVerticalGrid, "UpgradeBanner", new SwitchFunction(12), new a_2(new UpgradeBannerItemContent(queueUpgradeBannerState, onEvent, bannerOffset, onSnoozeBanner), -490726732, true), 4);
-
-        // The tooltip needs the screen flag and at least two non-EMPTY entries; for example three
-        // entries with two EMPTY leave one, so no tooltip.
-        boolean showDragTooltip = false;
-        if (queueScreenState.isNeedToShowDragAndDropTooltip) {
-            Iterable iterable = queueUiState;
-            ArrayList nonEmptyProducts = new ArrayList();
-            for (Object o : iterable) {
-                if (((QueueProductState) o).status != QueueProductStatus.EMPTY) {
-                    nonEmptyProducts.add(o);
-                }
-            }
-            if (nonEmptyProducts.size() > 1) {
-                showDragTooltip = true;
-            }
-        }
-        // This is the same list as queueUiState; the queue size comes from actualQueueProductSize
-        // rather than from the list's size.
+    }
+
+    /**
+     * The tooltip needs the screen flag and at least two non-EMPTY entries; for example three
+     * entries with two EMPTY leave one, so no tooltip.
+     */
+    static boolean shouldShowDragTooltip(QueueScreenState state) {
+        if (!state.isNeedToShowDragAndDropTooltip) {
+            return false;
+        }
+        final List<QueueProductState> queue = state.queueProduct;
+        int nonEmptyCount = 0;
+        for (QueueProductState entry : queue) {
+            if (entry.status != QueueProductStatus.EMPTY) {
+                nonEmptyCount++;
+            }
+        }
+        return nonEmptyCount > 1;
+    }
+
+    /**
+     * Adds the onboarding content, which also carries the drag tooltip.
+     */
+    private void addOnboardingContent(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        final QueueScreenState queueScreenState = this.state;
+        final boolean showDragTooltip = shouldShowDragTooltip(queueScreenState);
+        // The queue size comes from actualQueueProductSize rather than from the list's size.
         final List<QueueProductState> queueProducts = queueScreenState.queueProduct;
         final int queueSize = queueScreenState.actualQueueProductSize;
         final boolean isNeedToUpgradeGridQueue = queueScreenState.showAsGrid;
         f1_2.g(LazyVerticalGrid, null, new SwitchFunction(3), new a_2(new QueueOnboardingContent(queueProducts, showDragTooltip, this.onSkipClick, this.onboardingState, this.onShopClick, queueSize, isNeedToUpgradeGridQueue, this.onAddonSelect), -106237456, true), 5);
+    }
+
+    /**
+     * Adds one grid item per queue entry.
+     */
+    private void addQueueItems(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        final QueueScreenState queueScreenState = this.state;
+        final List<QueueProductState> queueUiState = queueScreenState.queueProduct;
         n1_2 itemKeys = new n1_2(4, new DispatchFunction(6), queueUiState);
         A0.i_2 keyFunction = new A0.i_2(5, queueScreenState);
         final List<QueueProductState> items = queueUiState;
         // Arguments follow the Compose items order: count, key, span, content type, item content;
         // the count is the queue list's size, so every entry, EMPTY ones included, gets an item.
         LazyVerticalGrid.items(items.size(), (Function1) itemKeys, (kotlin.jvm.functions.Function2) new ScreenLambda(11, keyFunction, queueUiState), new ListIndexChecker(queueUiState, 9), (kotlin.jvm.functions.Function4) new a_2(new QueueGridItemContent(queueUiState, queueScreenState, this.categories, this.gridSpacing, this.gridConfig, this.onRetryClick, this.gridState, this.onLoadMore, this.onCloseClick, this.imageLoader, this.imageCache), -1942245546, true));
-
-        // Built from the screen padding and used only by the add-ons promo below.
+    }
+
+    /**
+     * Adds the add-ons promo when its state asks for it.
+     */
+    private void addAddonsPromo(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        final QueueScreenState queueScreenState = this.state;
+        // The promo fires the same upgrade callback as the upgrade banner.
+        Function0 onEvent = this.onUpgradeClick;
+        // Built from the screen padding, whether or not the promo is added.
         androidx.compose.ui.Modifier paddedModifier = j0.c_2.C(Z0.m_2.a, Dimens.screenPadding, 0.0f, 2);
         final AddonsPromoState addonsPromoState = queueScreenState.addonsPromoState;
         // The promo, keyed "AddonsPromo", is added only when its state says so; otherwise no slot
@@ -236,65 +286,84 @@
         if (addonsPromoState.shouldShow()) {
             f1_2.g(LazyVerticalGrid, "AddonsPromo", new SwitchFunction(4), new a_2(new AddonsPromoContent(paddedModifier, addonsPromoState, onEvent, this.onAddonsPromoClick, this.onAddonsPromoDismiss, this.onAddonsPromoShow, this.onTrackClick, this.onNextStep, 1), -154422791, true), 4);
         }
-
-        boolean canLanbeNex = queueScreenState.canLanbeNex;
-        Iterable queueItems = queueUiState;
-        // Collects non-null product images in queue order; EMPTY entries with a product image are
-        // counted too.
+    }
+
+    /**
+     * Collects non-null product images in queue order; EMPTY entries with a product image are
+     * counted too, entries with a null product or a null image are not.
+     */
+    static ArrayList collectProductImages(QueueScreenState state) {
+        final List<QueueProductState> queue = state.queueProduct;
         ArrayList productImages = new ArrayList();
-        for (Object o : queueItems) {
-            String image = null;
-            QueueProductViewModel queueProductViewModel = ((QueueProductState) o).product;
-            if (queueProductViewModel != null) {
-                image = queueProductViewModel.image;
-            }
-            if (image != null) {
-                productImages.add(image);
-            }
-        }
-        // Entries with a null product or a null image are not counted. For example, four queue
-        // entries with one missing image count as three, which is enough when canLanbeNex is set.
-        if (productImages.size() >= 3 && canLanbeNex) {
+        for (QueueProductState entry : queue) {
+            QueueProductViewModel product = entry.product;
+            if (product != null && product.image != null) {
+                productImages.add(product.image);
+            }
+        }
+        return productImages;
+    }
+
+    /**
+     * Adds the product-image section when it is enabled and there are enough images.
+     */
+    private void addProductImages(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        ArrayList productImages = collectProductImages(this.state);
+        // For example, four queue entries with one missing image count as three, which is enough
+        // when canLanbeNex is set.
+        if (productImages.size() >= 3 && this.state.canLanbeNex) {
             // The collected images and the category callback go to this section, registered with a
             // null key.
             f1_2.g(LazyVerticalGrid, null, new SwitchFunction(2), new a_2(new ComposeLambda(3, productImages, this.onCategoryClick), -651080805, true), 5);
         }
-
-        // Recommendations not being added are dropped when already in the queue or in the delivering month
+    }
+
+    /**
+     * Tells whether the product is already in the queue or in the delivering month. The queue is
+     * scanned first; the month is scanned only when the queue has no match and a month exists.
+     */
+    static boolean isAlreadyListed(QueueScreenState state, long id) {
+        final List<QueueProductState> queue = state.queueProduct;
+        for (QueueProductState entry : queue) {
+            QueueProductViewModel product = entry.product;
+            if (product != null && product.id == id) {
+                return true;
+            }
+        }
+        QueueMonthItemViewModel month = state.deliveringMonth;
+        if (month != null) {
+            for (Object monthProduct : (Iterable) month.products) {
+                if (((QueueProductViewModel) monthProduct).id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops recommendations that are already listed. Only entries whose adding state is NONE are
+     * checked; an entry in any other adding state is always kept, even if its id is in the queue.
+     */
+    static ArrayList selectRecommendations(QueueScreenState state) {
         ArrayList recommendations = new ArrayList();
-        // Only entries whose adding state is NONE are checked; an entry in any other adding state
-        // is always kept, even if its id is already in the queue.
-        for (Object o : queueScreenState.allRecommendations) {
+        for (Object o : state.allRecommendations) {
             ShortProductEntity shortProductEntity = (ShortProductEntity) o;
-            boolean isAlreadyListed = false;
-            if (shortProductEntity.getMutableAddingState() == AddingState.NONE) {
-                long id = shortProductEntity.getId();
-                // The queue is scanned first; the delivering month is scanned only when no queue
-                // match was found and a month exists. For example, id 7 found in the queue skips
-                // the month scan and drops the entry.
-                for (Object queueItem : queueItems) {
-                    QueueProductViewModel queueProductViewModel = ((QueueProductState) queueItem).product;
-                    if (queueProductViewModel != null && queueProductViewModel.id == id) {
-                        isAlreadyListed = true;
-                        break;
-                    }
-                }
-                if (!isAlreadyListed && queueMonthItemViewModel != null) {
-                    for (Object monthProduct : (Iterable) queueMonthItemViewModel.products) {
-                        if (((QueueProductViewModel) monthProduct).id == id) {
-                            isAlreadyListed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isAlreadyListed) {
+            if (shortProductEntity.getMutableAddingState() != AddingState.NONE
+                    || !isAlreadyListed(state, shortProductEntity.getId())) {
                 recommendations.add(o);
             }
         }
+        return recommendations;
+    }
+
+    /**
+     * Adds the recommendations with their header, or nothing when none are left to show.
+     */
+    private void addRecommendations(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
         // The filtered recommendations are passed through fp.n_2.T0 with 5, and only the result is
         // shown.
-        List items2 = fp.n_2.T0(recommendations, 5);
+        List items2 = fp.n_2.T0(selectRecommendations(this.state), 5);
         // Built before the emptiness check, but only used when there are recommendations to show.
         LazyGridLambda scope = new LazyGridLambda(this.gridState, this.onProductVisible, this.imageLoader, this.imageCache, 3);
         if (!items2.isEmpty()) {
@@ -306,9 +375,14 @@
             // The grid's tap goes in as the item content's secondary (its kind 0 casts it to LazyGridLambda), the product callback as its callback.
             f1_2.i(LazyVerticalGrid, items1.size(), new SwitchFunction(0), new DispatchFunction(5), new a_2(new ListItemContent(items2, this.onSearchClick, (Object) scope, 0), 896701487, true), 8);
         }
-
-        // The category grid is always added, even with an empty broseGrid, and is keyed
-        // "CategoryGrid" so it keeps its slot across passes.
+    }
+
+    /**
+     * Adds the category grid. It is always added, even with an empty broseGrid, and is keyed
+     * "CategoryGrid" so it keeps its slot across passes.
+     */
+    private void addCategoryGrid(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent LazyVerticalGrid) {
+        final QueueScreenState queueScreenState = this.state;
         androidx.compose.ui.Modifier gridModifier = j0.c_2.A(Z0.m_2.a, Dimens.screenPadding);
         List broseGrid = queueScreenState.broseGrid;
         // The state's openingUrl is forwarded to the category grid together with the category list
@@ -318,9 +392,5 @@
         // lists go to the category grid.
         ArrayList categories = fp.n_2.h0((Iterable) broseGrid, 3);
         f1_2.g(LazyVerticalGrid, "CategoryGrid", new SwitchFunction(5), new a_2(new ScreenLambda3(gridModifier, broseGrid, categories, lastClickedCategory, this.onCategoryItemClick), -1990304622, true), 4);
-
-        // All sections are registered as side effects on the grid scope, so the return value is
-        // just Unit.
-        return Unit.INSTANCE;
     }
 }
